In Curve's decode, the coefficients a and b are both required OCTET STRING elements, yet each is matched, created, decoded and error-checked by its own copy of the same block. The two copies can drift apart. Reading a required field element should be written once and used for both.

Today decode reads a and then b with two blocks that differ only in the field they assign and the name in the error. Each block calls context.matchElemTag with universal primitive tag 4, creates an Asn1OctetString, decodes it with the element length held in elemLen, or throws Asn1MissingRequiredException naming the component. Both are FieldElement in the schema, so they should follow one rule. As copies, a change to one, such as a different tag check or error text, can easily miss the other.

I want one private static helper that takes the decode context, the buffer, the shared IntHolder and the component name. It returns the decoded octet string, and decode assigns its result to a and to b. A static helper that returns a value suits this better than one that writes the fields itself, because decode stays the one place that shows the schema order: a, then b, then the optional seed. I leave seed as it is. It is optional, uses tag 3, and raises no error when absent, so folding it into the same helper would need flags and make things less clear. I leave encode alone too, since its parts already differ in order and in null handling.

Behaviour stays the same for every input. One subtle point changes: the old code assigned the field before calling decode on it. So if decoding the element itself threw, a or b held a partly filled object. With the helper, the field stays null in that case, because init has just cleared it. That is arguably cleaner, and decode has failed anyway. The order of the checks and the message names "a" and "b" do not change. A test should pin this down. With content 04 01 01 04 01 02, a must give {01} and b must give {02}. With content 04 01 01 03 02 00 FF, decode must fail with a missing-required error naming "b", the same as it does now. With empty content, it must fail naming "a".

ECParameters creates a Curve and calls decode, encode and print on it, so it keeps working without change.

@@ -80,20 +80,10 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(_buffer, len);
         IntHolder elemLen = new IntHolder();
 
-        // Universal primitive tag 4 is OCTET STRING. a must come first; otherwise decoding stops
-        // with a missing-required error naming it.
-        if (context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
-            a = new Asn1OctetString();
-            a.decode(_buffer, true, elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(_buffer, "a");
-        }
-        if (context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
-            b = new Asn1OctetString();
-            b.decode(_buffer, true, elemLen.value);
-        } else {
-            throw new Asn1MissingRequiredException(_buffer, "b");
-        }
+        // a must come first, then b; a missing one stops decoding with a missing-required error
+        // naming it.
+        a = decodeFieldElement(context, _buffer, elemLen, "a");
+        b = decodeFieldElement(context, _buffer, elemLen, "b");
         // Tag 3 is BIT STRING. seed is optional, so its absence raises no error and the field
         // stays null.
         if (context.matchElemTag((short) 0, (short) 0, 3, elemLen, false)) {
@@ -114,6 +104,20 @@
         if (explicit && len == INDEFINITE_LENGTH) {
             matchTag(_buffer, Asn1Tag.EOC);
         }
+    }
+
+    /**
+     * Reads one required FieldElement; universal primitive tag 4 is OCTET STRING.
+     */
+    private static Asn1OctetString decodeFieldElement(Asn1BerDecodeContext context,
+            Asn1BerDecodeBuffer _buffer, IntHolder elemLen, String name)
+            throws Asn1Exception, IOException {
+        if (!context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
+            throw new Asn1MissingRequiredException(_buffer, name);
+        }
+        Asn1OctetString element = new Asn1OctetString();
+        element.decode(_buffer, true, elemLen.value);
+        return element;
     }
 
     @Override
